When a LargeCard is given a second card, parts of the first one show through. A title size set by one card stays on the next card that has none. If the rebind passes no view model, tapping the tile does nothing, although a view model from an earlier call is kept and share clicks still use it. A card without an action also leaves the tile marked clickable, so it swallows touches. Each bind should give the right title size, tile taps should keep working as share clicks do, and a tile without an action should not be clickable.

configData can be called more than once on the same LargeCard, and the code already expects this: a comment explains what happens on rebinding without a view model, and the click block clears a listener left from a previously bound card. Three pieces of state still don't follow that idea: the title size, the view model behind tile clicks, and the clickable flag on the root view. Callers create the card from a context alone, so everything it shows comes from these calls. Whether the lobby rebinds a large tile in practice still has to be checked, but the method should be right for it either way.

The title size is the simplest case. The present code assigns binding.title.textSize only when card.titleFontSize is non-null and above zero. Its comment says that zero or negative sizes keep the layout's default size, which holds only while no earlier card has changed the size. Suppose the layout gives the title 16 sp on a screen where one sp is two pixels. Binding a card with titleFontSize 22 sets 44 pixels. Binding a card with titleFontSize 0 next skips the assignment, so the title stays at 44 pixels. With the new code the else branch sets it back to 32 pixels, and a null size takes the same branch.

To restore the default I need to know it, so I read binding.title.textSize into a property when the view is constructed, after the binding is inflated and before any card is bound. The getter returns pixels, while assigning the textSize property takes sp. Assigning the stored number back directly would scale it a second time, turning 32 pixels into 64 in the example above. That is why the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. A hard-coded sp default would avoid the unit question, but it would duplicate a value that belongs to the layout and would drift as soon as someone changed it there.

The tile click problem is caused by shadowing. Inside configData, the name viewModel means the parameter, and the tile's listener captures that parameter. The property of the same name keeps the last non-null view model, and the existing comment promises only that share clicks survive a null argument. Take a first call with a view model and a second call with null and a card whose action is set. Today the second call's listener holds null, so the safe call does nothing and the tap is lost. Afterwards the listener reads the stored property when the tap happens, so the tap reaches performAction with that card's action and url.

I could write this.viewModel inside configData and stop there. I prefer to move the tile click handling into a small private function that takes only the card. There is no parameter called viewModel in that function, so the same mistake can't come back through the shadowed name. If no view model has ever been passed in, a tap still does nothing, as the header comment says.

The clickable flag is less obvious. View.setOnClickListener marks the view as clickable whenever it is called, even with a null listener. So the unconditional setOnClickListener(null) removes the old listener but leaves the tile clickable, contrary to the comment above it. A tile without an action then consumes the touch and can be announced as something that can be activated. In the branch without an action I clear the listener first and then set isClickable to false. The order matters, because the reverse order would turn the flag back on.

Going the other way needs no extra work. When a card with an action follows one without, setOnClickListener turns the flag on again. A parent that handles touches will now receive those landing on a tile without an action, which is the one side effect a caller could notice beyond the fixes themselves. I think that is what an unclickable tile should do.

I leave the image loading alone. The Glide call and the bucket load both target binding.imageview, which looks redundant, but whether either can be dropped probably depends on what the rest service does with the URL, and that is a separate question. Two comments do need to change with the code: the header, which should say what is set again on each call and what is kept, and the note on the null view model, which should now cover tile clicks too.

A test should bind the same instance twice. One case binds size 22 and then null, 0 and a negative size, and expects the title's pixel size to equal the one read straight after construction. Another passes a view model first and null second, clicks the tile, and expects the second card's action and url to be the ones performed. A last one binds a card with an action, then one without, then one with an action again, and expects isClickable to be true, false and true.

@@ -1,13 +1,16 @@
 /*
  * Fills a large lobby tile from one Card: the view binding is inflated into this layout at
  * construction, and each configData call copies the card's text, image, notification badge and
- * share button state into it. Share and tile clicks go to the LobbyViewModel's performAction, so
- * they do nothing until a view model has been passed in.
+ * share button state into it. A tile can be rebound: the title size and the tile's clickability
+ * are set again for every card, while the view model is kept until another one is passed in. Share
+ * and tile clicks both go to the performAction of that LobbyViewModel, so they do nothing until a
+ * view model has been passed in.
  */
 package se.raltelin.primetime.game.lobby.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,25 +30,31 @@
     private val binding: LargeCardBinding = LargeCardBinding.inflate(LayoutInflater.from(context), this)
     private var viewModel: LobbyViewModel? = null
 
+    // The title size given by the layout, in pixels. It is read before any card is bound, so that
+    // it can be restored when a card without a size follows one that set its own.
+    private val layoutTitleSizePx: Float = binding.title.textSize
+
     init {
         setBackgroundResource(R.drawable.background_lobby_default_cards)
     }
 
     override fun configData(card: Card, restService: RestService, viewModel: LobbyViewModel?) {
         // A null argument keeps any view model stored by an earlier call, so rebinding without one
-        // leaves share clicks working.
+        // leaves share and tile clicks working.
         viewModel?.also {
             this.viewModel = viewModel
         }
         Glide.with(binding.root).load(card.imageUrl).into(binding.imageview)
         binding.preamble.text = card.preamble
         binding.title.text = card.title
-        card.titleFontSize?.let {
-            // Zero or negative sizes keep the layout's default size; a size of 22, for example,
-            // sets the title to 22 sp.
-            if (it > 0) {
-                binding.title.textSize = it.toFloat()
-            }
+        val titleFontSize = card.titleFontSize
+        if (titleFontSize != null && titleFontSize > 0) {
+            // The card's size is in sp: a size of 22, for example, sets the title to 22 sp.
+            binding.title.textSize = titleFontSize.toFloat()
+        } else {
+            // A missing, zero or negative size means the layout's default size, which has to be set
+            // again because an earlier card may have changed it.
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
         }
         card.imageUrl?.let {
             if (it.isNotEmpty()) {
@@ -69,13 +78,21 @@
         } else {
             binding.buttonShare.visibility = View.INVISIBLE
         }
-        // Removes any listener left from a previously bound card, so a card with no action leaves
-        // the tile unclickable.
-        binding.root.setOnClickListener(null)
-        card.action?.let {
+        bindTileClick(card)
+    }
+
+    private fun bindTileClick(card: Card) {
+        val action = card.action
+        if (action != null) {
             binding.root.setOnClickListener {
-                viewModel?.performAction(card.action, card.url)
+                // The stored view model, so that a rebind without one keeps the tile working.
+                viewModel?.performAction(action, card.url)
             }
+        } else {
+            // Removes any listener left from a previously bound card. setOnClickListener marks the
+            // view as clickable even when given null, so the flag has to be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 }
